The notification request can end without the user being told anything. A successful response that carries no body, an error response without an error body, and any network failure other than a refused connection, a timeout or an unknown host all finish silently once the waiting dialog closes. An error body whose "message" is empty or JSON null also produces a blank or literal "null" toast. Every outcome should give visible feedback: the server's message when it is usable, otherwise the generic error text. The toasts that work today should stay exactly as they are.

The callback first dismisses the waiting dialog in both `onResponse` and `onFailure`. After that it only speaks up in a few recognised cases. In `onResponse`, a response that is successful and has a body opens the notification dialog. A 401 opens the presenter's inactive dialog. Any other response with an error body toasts that body's "message" field, or the generic `msg_some_error_happens` text when the field is missing or the body cannot be parsed. The comment above that branch admits the gap: a successful response with no body falls into the else branch, its code is not 401, its error body is null, and nothing is shown. The same silence hits any non-401 error that arrives without an error body.

`onFailure` has the same shape. There are three checks: a `ConnectException` cause, a `SocketTimeoutException` as the throwable or its cause, and an `UnknownHostException` as the throwable. Anything else, such as a plain `IOException` from a dropped stream or a TLS handshake failure, falls through, and the comment says so. The user sees the spinner vanish and nothing else. For a screen whose whole purpose is to show a notification, silence looks the same as "there was nothing to show", and that is misleading.

There is a subtler problem in the message parsing. `optString("message", fallback)` only uses the fallback when the key is absent. For `{"message":""}` on a 500, the current lines toast an empty string. For `{"message":null}`, the JSON null is turned into the text "null" and toasted. Both count as "the server's message" today, but neither tells the user anything.

My plan is to make the generic text the default for every outcome the code does not specifically recognise. In `onResponse`, the structure becomes: successful, then 401, then everything else. A successful response with a null body gets the generic toast instead of dropping into the error path. All other non-401 errors go through one small method that reads the error message. That method returns the generic text when the error body is null, when it cannot be parsed, when `message` is missing or JSON null (checked with `isNull`), or when the message is blank after trimming. Otherwise it returns the message unchanged. `onFailure` keeps its three checks in the same order with the same strings and gains a final else that shows the generic text.

The toast call is written out five times today with the same context and `Toast.LENGTH_LONG`. Since I am adding more calls, I will put it in one private helper, plus a second helper for the generic message. This keeps each branch down to what it says rather than how it says it. Both helpers are private, and the constructor stays as it is, so the activity that enqueues `new NotificationCallback(this)` is unaffected.

I considered following the other callback's lead and using the presenter's error dialog for unknown failures. The file header promises that network failures show only toasts, never a dialog. A dialog would also compete with the notification dialog this screen is built around, so toasts it is. I also chose not to give an unknown failure the connection or timeout text. Guessing the cause would be worse than admitting a generic error.

Some edge cases need care. `isSuccessful()` covers only 2xx, so moving the 401 check into an else-if changes nothing for 401 responses. `errorBody().string()` can throw an `IOException`, and it is still caught, now inside the reading method. Trimming is used only for the emptiness test, so a real message is toasted exactly as the server sent it. The header comment and both inline comments have to be rewritten, because they describe the silent paths as intended.

Tests should pin down the following. A 200 with a body still opens the dialog with the same five values. A 200 with a null body toasts the generic text. A 401 still opens the inactive dialog and shows no toast. A 500 with `{"message":"X"}` toasts "X". A 500 with `{"message":""}`, with `{"message":null}`, with unparsable text, or with no error body toasts the generic text. On the failure side, a `ConnectException` cause, a timeout and an unknown host keep their current strings, and a bare `IOException` now toasts the generic text instead of nothing.

@@ -2,7 +2,10 @@
  * Handles the Retrofit result of a NotificationModel request. After the waiting dialog is
  * dismissed, a successful body that is not null has its event id, title, body, image and url
  * passed to the activity's notification dialog. A 401 opens the presenter's inactive dialog, and
- * other HTTP errors toast the server's message. Network failures show only toasts, never a dialog.
+ * other HTTP errors toast the server's message. Every other outcome, including a successful
+ * response without a body, an error without a usable message and an unrecognised network
+ * failure, toasts the generic error text, so the user is never left without feedback. Network
+ * failures show only toasts, never a dialog.
  */
 package ps.ooredoo.fawriExpress.features.etopup.view;
 
@@ -28,30 +31,51 @@
     this.activity = activity;
   }
 
+  private void showToast(String message) {
+    Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+  }
+
+  private void showGenericError() {
+    showToast(activity.getString(R.string.msg_some_error_happens));
+  }
+
+  // Reads the "message" field of an error body. A missing error body, an unparsable body, or a
+  // message that is absent, JSON null or blank gives the generic text.
+  private String readErrorMessage(Response<NotificationModel> response) {
+    String fallback = activity.getString(R.string.msg_some_error_happens);
+    if (response.errorBody() == null) {
+      return fallback;
+    }
+    try {
+      JSONObject jsonObject = new JSONObject(response.errorBody().string());
+      if (jsonObject.isNull("message")) {
+        return fallback;
+      }
+      String message = jsonObject.optString("message", fallback);
+      return message.trim().isEmpty() ? fallback : message;
+    } catch (Exception e) {
+      return fallback;
+    }
+  }
+
   @Override
   public void onResponse(Call<NotificationModel> call, Response<NotificationModel> response) {
     activity.dismissWaitingDialog();
-    // A successful response with no body goes to the else branch, where the code is not 401 and
-    // errorBody is null, so nothing is shown.
-    if (response.isSuccessful() && response.body() != null) {
+    if (response.isSuccessful()) {
       NotificationModel notification = response.body();
-
-      activity.showNotificationDialog(notification.getEventId(), notification.getTitle(), notification.getBody(), notification.getImage(), notification.getUrl());
+      if (notification != null) {
+        activity.showNotificationDialog(notification.getEventId(), notification.getTitle(), notification.getBody(), notification.getImage(), notification.getUrl());
+      } else {
+        // A successful response with no body has nothing to display, so the generic text is
+        // shown instead of silence.
+        showGenericError();
+      }
+    } else if (response.code() == 401) {
+      activity.presenter.showInactiveDialog(activity);
     } else {
-      if (response.code() == 401) {
-        activity.presenter.showInactiveDialog(activity);
-      } else if (response.errorBody() != null) {
-        try {
-          JSONObject jsonObject = null;
-          jsonObject = new JSONObject(response.errorBody().string());
-          // A body like {"message":"X"} toasts X; a missing field or an unparsable body toasts the
-          // generic text.
-          String errorBody = jsonObject.optString("message", activity.getString(R.string.msg_some_error_happens));
-          Toast.makeText(activity.getApplicationContext(), errorBody, Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-          Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
-        }
-      }
+      // A body like {"message":"X"} toasts X; a missing, null or blank field, an unparsable body
+      // or no error body at all toasts the generic text.
+      showToast(readErrorMessage(response));
     }
   }
 
@@ -59,15 +83,18 @@
   public void onFailure(Call<NotificationModel> call, Throwable t) {
     activity.dismissWaitingDialog();
     // ConnectException is matched as the cause, SocketTimeoutException as the throwable or its
-    // cause, UnknownHostException as the throwable itself. Other failures show nothing.
+    // cause, UnknownHostException as the throwable itself. Any other failure toasts the generic
+    // text.
     if (t.getCause() instanceof ConnectException) {
-      Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_connect_app_to_server), Toast.LENGTH_LONG).show();
+      showToast(activity.getString(R.string.msg_connect_app_to_server));
     } else if (t instanceof SocketTimeoutException || t.getCause() instanceof SocketTimeoutException) {
-      Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_check_network_connection), Toast.LENGTH_LONG).show();
+      showToast(activity.getString(R.string.msg_check_network_connection));
     } else if (t instanceof UnknownHostException) {
       // Here an unknown host gets a toast rather than the presenter's error dialog that
       // BundlesCallback uses.
-      Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error_server_unreacable), Toast.LENGTH_LONG).show();
+      showToast(activity.getString(R.string.error_server_unreacable));
+    } else {
+      showGenericError();
     }
   }
 }
